When a BLE record is too short or malformed, decoding returns an info object filled with empty strings and zeros, which callers can easily take for a real device. Callers need a direct way to ask whether a record was actually decoded, without changing what decoding returns.

Today `decode` never reports failure to its caller. A record under 21 bytes gives a `BleInfo` of empty strings and zeros, and the catch branch builds the same values after logging the error. A zero in `status` or `flags` is also a legal value, so `isClDk()` returns false both for a failed record and for a real one with bit 12 clear. `QuecBleDevice` copies `getBindStatus()`, `isBind()` and the other answers straight into its own fields, so a failed decode probably ends up looking like an ordinary device there.

I want a question on the object itself, `isDecoded()`. Returning null or throwing from `decode` would break callers that use the result directly. Since both failure paths already produce equal values, I can name that value once as a private `EMPTY` in the companion, return it from both paths, and have `isDecoded()` compare against it. Comparing by value rather than by reference means that an instance built by hand with the same empty contents also answers false, which is the sensible reading. Sharing one instance is safe because the class's properties are all `val`s of immutable types.

The comparison must not reject a genuine record that happens to be all zeros. It does not, because the four tag bytes are decoded as UTF-8 and four bytes never become an empty string. For 21 zero bytes the tag is four NUL characters, so the result differs from `EMPTY` and `isDecoded()` is true. For a 20-byte record, `decode` gives the empty strings and zeros both before and after, and the only news is that `isDecoded()` answers false.

Tests should pin down three cases: a 20-byte array gives false, 21 zero bytes give true, and a record of at least 21 bytes whose pk length byte is negative goes through the catch branch and gives false. They should also check that the failed result still equals a `BleInfo` of empty strings and zeros.

@@ -57,6 +57,12 @@
         return flags.testBit(12)
     }
 
+    fun isDecoded(): Boolean {
+        // False for the empty result of a failed decode. A decoded record never equals it, since
+        // its four tag bytes always give a non-empty tag, even when they are all zero.
+        return this != EMPTY
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BleInfo) return false
@@ -104,17 +110,13 @@
             return result.toShort()
         }
 
+        // The result for every record that cannot be decoded.
+        private val EMPTY = BleInfo("", 0, "", "", 0, 0)
+
         fun decode(value: ByteArray): BleInfo {
             return try {
                 if (value.size < 21) {
-                    BleInfo(
-                        "",
-                        0,
-                        "",
-                        "",
-                        0,
-                        0
-                    )
+                    EMPTY
                 } else {
                     var offset = 0
                     // The four tag bytes are decoded as UTF-8.
@@ -159,7 +161,7 @@
             } catch (e: Exception) {
                 Logger2.error("QuecBleInfo", "decode fail: " + ByteArrayUtils.toHexString(value))
                 Logger2.error("QuecBleInfo", "error: " + e.message)
-                BleInfo("", 0, "", "", 0, 0)
+                EMPTY
             }
         }
     }
